A photo taken through the company form's camera option is compressed on the device, but the upload still sends the full-size original. The user waits for the compression and then pays for the large transfer anyway, which hurts most on a mobile connection.

When a chosen image has a usable compressed copy, that copy should be uploaded. Images without one, such as ordinary gallery picks, must upload as they do today. The file name sent to the server and the image handed back to the form after a successful upload must also stay as they are.

The two halves of the camera route do not agree with each other. toPhotoGraph is documented as opening the camera with compression on, so the picker spends time producing a smaller copy of the shot. commitImage then builds its File from media.getPath() and hands that same file to RequestBody.create. In the picker library getPath() is the original image, and the compressed one is reported separately through isCompressed() and getCompressPath(). Nothing in the construction of the file part consults either of them, so the smaller copy is made and then ignored.

The cause is therefore the choice of source file in commitImage, not the picker configuration. The LocalMedia argument already carries everything needed to choose better, so the signature can stay as it is and no caller has to learn anything new. Presumably the activity passes on the LocalMedia objects it gets from onActivityResult; I should confirm that it does not rebuild them from a bare path, because that would lose the compressed path before it reaches the presenter.

One alternative is to turn compression off in toPhotoGraph. That would end the wasted work, but it would settle for the large upload, which is the part that costs the user most. Another is to have the activity overwrite the media's path with the compressed one before calling. That spreads an upload rule into the view, and it also changes the object that commitImage later passes to showBusinessImage. Choosing the file at the point where the request body is built is narrower than both.

The file name needs some care. The simplest fix would point the local variable file at the compressed copy, but createFormData takes its name from file.getName(), so the server would start receiving whatever name the picker gives its temporary copy. I don't know whether the server uses that name, and there is no reason to find out the hard way. So file keeps referring to the original and keeps supplying the name, and only the bytes given to RequestBody.create come from the chosen file. The form part name and its media type stay the same too.

Take a camera shot with the path /pics/shot.jpg, 4 MB long, marked as compressed, with a 300 KB copy at /cache/c1.jpg. Under the present lines the body is created from /pics/shot.jpg, so 4 MB go out under the name shot.jpg. Under the new lines the helper returns /cache/c1.jpg, so 300 KB go out, still under the name shot.jpg.

Now take a gallery pick at /pics/office.png that is not marked as compressed. Today the body comes from /pics/office.png and the name is office.png. With the change, isCompressed() is false, the helper returns the original it was given, and both the content and the name are what they were. This is the case that must not move, since an image that never went through compression has no other file to send.

The compressed flag alone is not enough to trust the copy. The path could be empty, or the file could have gone by the time the upload starts, since a temporary copy probably lives somewhere the system or the user may clear. An empty file would be worse than a missing one, because it could upload successfully and leave the company record with a blank image. I therefore accept the copy only when its path is non-empty, it is a regular file and its length is above zero. In every other case the original goes out, which is today's behaviour and a safe thing to fall back on.

The choice is made once, when commitImage is called and the request body is created. If the copy disappeared after that, the upload would fail while reading it, just as it does today if the original disappears at that moment. I don't think it is worth choosing again later: the window is short, and a body that could switch files partway through would be harder to reason about than an ordinary failure.

The comments have to follow. The one on commitImage says the part keeps the file's own name, which becomes ambiguous once two files are involved, so it should say that the content may come from the compressed copy while the name is the original's. The one on toPhotoGraph should say what its compression is for, so that nobody later switches it off as useless. TextUtils needs an import for the empty-path check.

Tests can go through commitImage with a mocked model that captures the MultipartBody.Part, and real temporary files of different lengths. The body's contentLength() shows which file was chosen, and the part's headers show the name. The cases worth pinning are a usable copy, media not marked as compressed, a marked copy that is missing, and a marked copy of zero length. The first should carry the copy's length, the other three the original's, and all four the original's name.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -132,7 +133,9 @@
 
     /**
      * Same result route as toAlum, but it opens the camera directly with compression on, and the
-     * shot returns to onActivityResult under request code selectTpye.
+     * shot returns to onActivityResult under request code selectTpye. The returned LocalMedia
+     * holds both the original path and the path of the compressed copy, and commitImage uploads
+     * the compressed copy when given that media.
      */
     public void toPhotoGraph(Activity activity, int selectTpye) {
         PictureSelector.create(activity)
@@ -146,14 +149,18 @@
 
 
  /**
-  * Uploads one image as multipart form data. The file part is named file and keeps the file's own
-  * name, and two fixed text parts, role and type, travel alongside it in a map. The type argument
-  * is never sent; it only decides what happens on success.
+  * Uploads one image as multipart form data. The content is the compressed copy when the media has
+  * a usable one, and the original file otherwise. The file part is named file and always keeps the
+  * original file's name, whichever of the two is sent. Two fixed text parts, role and type, travel
+  * alongside it in a map. The type argument is never sent; it only decides what happens on
+  * success.
   */
  public   void commitImage(final LocalMedia media, final int type) {
+    // file stays the original because its name is sent below; only the content may come from the
+    // compressed copy.
     final File file = new File(media.getPath());
     RequestBody requestFile =
-            RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody.create(MediaType.parse("multipart/form-data"), getUploadFile(media, file));
 
     // MultipartBody.Part is used to send also the actual file name
     MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -196,6 +203,27 @@
             });
 }
 
+    /**
+     * Chooses the file whose content commitImage sends. Media from toPhotoGraph is compressed by
+     * the picker, so its smaller copy is preferred. Media from toAlum is not compressed and
+     * always gives the original.
+     *
+     * @param media    the picked image
+     * @param original the file at the media's own path, returned when there is no usable copy
+     */
+    private File getUploadFile(LocalMedia media, File original) {
+        if (!media.isCompressed() || TextUtils.isEmpty(media.getCompressPath())) {
+            return original;
+        }
+        File compressed = new File(media.getCompressPath());
+        // The copy is only a temporary file, so it may be gone by now. An empty one would upload
+        // as a blank image, so both cases fall back to the original.
+        if (compressed.isFile() && compressed.length() > 0) {
+            return compressed;
+        }
+        return original;
+    }
+
      /**
       * Loads the dictionary list the model returns for "8" and passes it to the view's
       * company-type picker. A null or empty list opens no picker and shows no message, though
